Clipboard entries are hard to read when their texts span several lines or are missing. Line breaks in a name or extract are simply dropped, so the words on either side run together. An entry with a good name but no extract shows "<empty>" beneath it, as if the entry itself were empty, while an entry whose name is only blanks gets no title at all.

Row texts should read as one tidy line with single spaces between words, and the 150-character limit should apply to that tidied text. A missing or blank name should show "<empty>"; a missing extract should show nothing.

Both kinds of clipboard row, single items and whole transferables, take their title from getHeader and their description from getExtract, and pass both through cleanLabelText. That method trims the text, cuts anything over MAX_LABEL_TEXT_LENGTH, and then deletes every "\n". It returns "<empty>" for null. Each reading problem comes from those few lines, so this is where I want to work, and the two row branches need only a small adjustment.

The first cause is that a newline is replaced by nothing. A header of "Press release\nSpring" becomes "Press releaseSpring". With a Windows line ending the "\n" goes but the "\r" stays in the label, and indentation after a break is kept as a run of blanks. Replacing "\n" with a space would repair the simplest case but leave the stray "\r" and the wide gaps. I therefore treat any run of whitespace as one separator, so the same header reads "Press release Spring" whichever line ending it carries.

The second cause is the order of the steps. The length is checked while the line breaks and indentation still count, and the breaks disappear afterwards. Take a text of 155 characters containing one run of ten blanks: today it is over 150, so it loses its end and gains "...". Tidied first, it is 146 characters long and fits whole. Conversely, a 160-character text with twenty single newlines in its first 147 characters is cut to 150 and then shrinks to 130. With the new order those breaks become spaces, the text is still 160 long, and it is cut to exactly 150.

The third cause is that one null rule serves two different fields. "<empty>" makes sense as a stand-in for a missing name, because the row needs something to identify it. Under a good name it is misleading. It is also inconsistent: an extract of three blanks trims to an empty string and shows nothing, while a null extract shows the placeholder. For titles the gap is the other way round, since a header of three blanks gives an empty title. I make cleanLabelText return an empty string for null and add toHeaderText, which puts the placeholder in whenever the tidied header is empty. The description calls can stay as they are, and the panel already receives an empty description for a blank extract today.

For the tidying itself, the obvious form is a replaceAll over the whole text followed by trim. I prefer a short loop. Rendering probably happens on every repaint, and an extract could be long, whereas the present regular expression only ever sees text that has already been cut to 150 characters. The loop stops as soon as it has collected more than the limit, so the work is bounded by the label except for long stretches of whitespace.

The delicate part is whitespace at the end. If the loop wrote a space as soon as it met one, a text of exactly 150 characters followed by a newline would count as 151 and be cut for no reason. I remember the space and write it only when another visible character follows. Leading whitespace is never remembered, because nothing has been collected yet. I use the same test as trim, every character up to and including the blank, so the ends are treated as before; a non-breaking space is still kept as ordinary text.

The tree creates this class once as its renderer and once as its editor, only through the constructor, so nothing changes for it there. MAX_LABEL_TEXT_LENGTH is public and keeps its name and value, but its comment should say that the limit counts tidied text. The comment on cleanLabelText describes the old order and the old null result, so it has to be rewritten.

Tests should pin down the joined words, "\r\n" with indentation, a null and a blank header, a null extract, a text of exactly 150 characters with a trailing newline staying uncut, and one of 151 visible characters ending in "..." at length 150.

@@ -77,10 +77,14 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Longest header or description shown; longer text is cut to 147 characters plus "...", which
-	 * gives exactly 150.
+	 * Longest header or description shown, counted after its whitespace has been tidied; longer
+	 * text is cut to 147 characters plus "...", which gives exactly 150.
 	 */
 	public static final int MAX_LABEL_TEXT_LENGTH = 150;
+	/**
+	 * Title of entries whose header is missing or blank.
+	 */
+	private static final String EMPTY_HEADER_TEXT = "<empty>";
 	/**
 	 * Zero-size, transparent label returned for cells that must take no visible space: query
 	 * segments, and any cell while the tree is not showing.
@@ -213,7 +217,7 @@
 			final Icon icon = transferDataItem.getTypeIcon();
 			_snippetPanel.setIcon(icon == null ? IconLibrary.clipboard : icon);
 			_snippetPanel.setTextColor(getForegroundColor(transferDataItem));
-			final String text = cleanLabelText(transferDataItem.getHeader());
+			final String text = toHeaderText(transferDataItem.getHeader());
 			_snippetPanel.setText(text);
 
 			final String descriptionText = cleanLabelText(transferDataItem.getExtract());
@@ -416,20 +420,44 @@
 	}
 
 	/**
-	 * Example: null yields "<empty>"; a 200-character header is trimmed, cut to its first 147
-	 * characters and given "...", 150 in total. Newlines are stripped only after cutting, so the
-	 * result can be shorter than 150.
+	 * Every row needs a title, so a missing or blank header is replaced by a placeholder.
+	 */
+	private static String toHeaderText(final String header) {
+		final String cleaned = cleanLabelText(header);
+		return cleaned.isEmpty() ? EMPTY_HEADER_TEXT : cleaned;
+	}
+
+	/**
+	 * Puts the text on one line: each run of whitespace, line breaks included, becomes a single
+	 * space and both ends are trimmed. Only then is the length checked, so a tidied text of 200
+	 * characters is cut to its first 147 and given "...", 150 in total. Null yields "".
 	 */
 	private static String cleanLabelText(final String text) {
 		if (text == null) {
-			return "<empty>";
-		}
-		String cleaned = text.trim();
+			return "";
+		}
+		final StringBuilder cleaned = new StringBuilder();
+		boolean pendingSpace = false;
+		// no need to read on once the text is known to be too long
+		for (int i = 0; i < text.length() && cleaned.length() <= MAX_LABEL_TEXT_LENGTH; i++) {
+			final char c = text.charAt(i);
+			if (c <= ' ') { // same characters as String.trim()
+				pendingSpace = cleaned.length() > 0;
+			} else {
+				// written only before a further character, so trailing whitespace never counts
+				if (pendingSpace) {
+					cleaned.append(' ');
+					pendingSpace = false;
+				}
+				cleaned.append(c);
+			}
+		}
 		if (cleaned.length() > MAX_LABEL_TEXT_LENGTH) {
 			// we know MAX_LABEL_TEXT_LENGTH > 3
-			cleaned = cleaned.substring(0, MAX_LABEL_TEXT_LENGTH - 3) + "...";
-		}
-		return cleaned.replaceAll("\n", "");
+			cleaned.setLength(MAX_LABEL_TEXT_LENGTH - 3);
+			cleaned.append("...");
+		}
+		return cleaned.toString();
 	}
 
 	/**
@@ -444,7 +472,7 @@
 	 */
 	private void mapClipboardTransferable(final ClipboardTransferable<?> context, final boolean isSelected, int row) {
 
-		String headerText = cleanLabelText(context.getHeader());
+		String headerText = toHeaderText(context.getHeader());
 		_snippetPanel.setText(headerText);
 
 		String descriptionText = cleanLabelText(context.getExtract());
